If this liveness screen is destroyed and recreated after liveness has started, for example on rotation or after the system reclaims it, the "started" state is lost. A later back press then reports the "not yet started" cancel code. The screen should keep that state across recreation so the cancel code stays accurate.

`mIsLivenessStarted` is a plain field that starts as false. Only the fragment's `start()` callback sets it, and `onBackPressed` uses it to choose between `ErrCode.ERR_CODE_2` and `ErrCode.ERR_CODE_1` for `onCancel`. `onCreate` already expects recreation: it looks up a fragment the manager still holds in `R.id.fl_liveness` and attaches the listener to it again. The activity's own flag, though, is rebuilt from its initializer and comes back as false. A reused fragment that is already running probably does not call `start()` a second time, so nothing sets the flag back to true.

Take an example. Liveness starts, so the flag is true, and then the activity is recreated. Today a back press reports code 1, as if liveness never began. With the state saved, the flag is restored to true and the back press reports code 2. If the user backs out before liveness starts, the saved value is false and code 1 is reported as before, so that path does not change.

The Bundle is the natural place for this because `onCreate` already receives `savedInstanceState` and passes it to `super`. I could instead ask the reused fragment whether it is running, but nothing this screen calls offers that, and it would tie the cancel code to the fragment's internals. Saving one boolean under a private key in `onSaveInstanceState`, and reading it right after `super.onCreate`, keeps the flag owned by the activity. The fragment's `start()` callback can still set it to true later.

The restore runs before the listener is attached, so a `start()` that arrives after recreation still wins. It only ever sets true, and the restored value can only be true or false. `getBoolean` with a default of false covers a Bundle that lacks the key. The field stays public with the same name, so a test that waits on `liveness.mIsLivenessStarted` and then calls `onBackPressed()` behaves as today. A further test should start liveness, recreate the activity, press back, and check that the cancel carries code 2.

@@ -36,9 +36,19 @@
      */
     public boolean mIsLivenessStarted = false;
 
+    /**
+     * Bundle key under which mIsLivenessStarted survives recreation of this screen.
+     */
+    private static final String STATE_LIVENESS_STARTED = "state_liveness_started";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the started state after recreation; a reused, running fragment may not
+            // signal start again.
+            mIsLivenessStarted = savedInstanceState.getBoolean(STATE_LIVENESS_STARTED, false);
+        }
         setContentView(R.layout.tsign_activity_yi_tu_liveness);
         // Makes the volume keys control the media stream while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -104,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the started state so a back press after recreation still reports the right code.
+        outState.putBoolean(STATE_LIVENESS_STARTED, mIsLivenessStarted);
+    }
+
+    @Override
     public void onBackPressed() {
         //onCancel登记: code 2 once liveness has started, code 1 before
         if (TESeal.getInstance().getmAuthListener() != null) {
